The platform Menu this wrapper presents lets callers set a group's checkable, visible and enabled state, but offers no way to read a group back. A caller that wants the items of one group, or the item currently checked in an exclusive group, has to walk size() and getItem itself and compare group ids by hand. The wrapper should answer both questions directly: the items of a group in menu order, and the checked item of a group, or null when none is checked. Both answers should come back wrapped, like every other item this wrapper hands out.

MenuWrapper forwards every Menu call to wrappedMenu. Calls that answer an item pass through wrap, which puts a fresh MenuItemWrapper around the CompatMenuItem. The group calls, setGroupCheckable, setGroupVisible, setGroupEnabled and setGroupDividerEnabled, only write. Nothing in the class reads a group back out. The only reads available are size() and getItem(index), so a caller has to rebuild group membership itself by looping over indices and calling getGroupId on each answer.

That matters most for checkable groups. Once setGroupCheckable(group, true, true) makes a group exclusive, the obvious next question is which item is checked, and the wrapper has no answer. The same holds for a list of the items in one group, for example to relabel or reorder them as a set. Both questions belong to this class, because it is the thing that owns the compat menu and knows how to turn compat items into the wrappers callers expect.

I want two public methods. getGroupItems(groupId) returns the wrapped items of that group in menu order. getCheckedItem(groupId) returns the first checked item of that group, wrapped, or null when none is checked. They cannot go on the Menu interface, so they are public members of MenuWrapper. ActionModeWrapper's getMenu hands back its MenuWrapper as a plain Menu, so a caller there has to cast to reach the new methods. The action-mode test already casts a seen Menu to MenuWrapper, so that pattern is established.

Both methods need the same walk over the menu, so I am putting that in one package-private helper, groupItems, next to wrap. It loops i from 0 while i < wrappedMenu.size(), takes wrappedMenu.getItem(i), and keeps the item when its getGroupId equals the requested id. It returns the compat items unwrapped. getGroupItems wraps each of them, and getCheckedItem wraps only the one it returns, so no wrappers are built only to be discarded. I am reading through wrappedMenu.getItem instead of the wrapper's own getItem for the same reason.

I considered wrapping inside the helper and letting getCheckedItem call isChecked on the wrappers. That allocates one wrapper per group member on every lookup and puts MenuItemWrapper's forwarding of isChecked in the path when the compat item answers it directly. I also considered keeping a group index in the wrapper. That would break the header's promise that no menu state is held here and that the wrapper always reflects wrappedMenu's current items. Removals and clear() go straight to wrappedMenu, so any index would go stale. Walking the live menu on each call keeps that promise, and the cost is linear in size(), the same as a caller's hand-written loop.

Edge cases. Items added without a group carry Menu.NONE, which is 0, so getGroupItems(Menu.NONE) returns the ungrouped items. The doc comment says so, because callers may not expect that. A group id that matches nothing gives an empty list, not null, and getCheckedItem gives null. In a group that is checkable but not exclusive, several items can be checked. getCheckedItem then returns the earliest in menu order, and the comment says that instead of implying there is only one. Because the walk uses size() and getItem on wrappedMenu, it sees only what those count. That is probably the top level, so items inside sub-menus are not included. I am stating that in the helper's comment instead of claiming more.

Here are two examples. Take a menu with A in group 1 and checked, B in group 1, and C with no group. Today, getting A as the checked item of group 1 takes a caller loop that stops at A after one getItem call and one wrapper. With the change, getCheckedItem(1) answers one wrapper around A, and getGroupItems(1) answers a two-element list wrapping A then B. getGroupItems(0) answers a one-element list wrapping C, and getGroupItems(2) answers an empty list. If A is unchecked and nothing else in group 1 is checked, getCheckedItem(1) answers null.

Wrapper identity follows what wrap already does. Every call makes new MenuItemWrapper objects, so two getGroupItems calls give lists whose elements are distinct objects. The returned list is a fresh ArrayList owned by the caller, and it is a snapshot. Removing an item from wrappedMenu afterwards does not shrink a list already handed out, just as a wrapper already handed out keeps pointing at its compat item. I am extending the comment above the removal methods to say that, and the class header gains a sentence about the group queries. The change also needs imports for java.util.ArrayList and java.util.List, placed between the android and menuitem imports to keep the file's alphabetical order.

Nothing existing changes. Every current method keeps its body, wrap still throws ClassCastException for a non-compat item, and the constructor is untouched. The two constructor call sites and the test's assertSame on wrappedMenu keep compiling and behaving as before.

A test should build a MenuBuilder with mixed groups and pin down the following. getGroupItems preserves getItem order. Menu.NONE selects the ungrouped items. An unknown group gives an empty list. getCheckedItem returns null when nothing in the group is checked. With two checked items in a non-exclusive group, getCheckedItem returns the earlier one. The test should also check that each returned element is a MenuItemWrapper over the same compat item that wrappedMenu.getItem answers at that index, probably by comparing ids, since that is what a caller actually relies on.

@@ -3,7 +3,8 @@
  * wrap, which casts the compat menu's item to CompatMenuItem and puts a fresh MenuItemWrapper
  * around it. Calls that answer counts, booleans or nothing, and the sub-menu calls, forward
  * straight to wrappedMenu. No menu state is held here, so the wrapper always reflects
- * wrappedMenu's current items.
+ * wrappedMenu's current items. The group queries, which the platform Menu lacks, walk those
+ * current items on each call and answer them through wrap as well.
  */
 package menu;
 
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.ArrayList;
+import java.util.List;
 import menuitem.CompatMenuItem;
 
 // A platform Menu over a compat one: each call goes to wrappedMenu, and the items it answers come back wrapped.
@@ -36,6 +39,19 @@
         // new wrapper is made on every call, so two findItem calls for one id give distinct
         // objects and == between them is false.
         return item == null ? null : new MenuItemWrapper(context, (CompatMenuItem) item);
+    }
+
+    // The compat items of one group, unwrapped, in the order getItem walks them. Only what
+    // wrappedMenu.size() counts is looked at, so items inside sub-menus are not included.
+    List<MenuItem> groupItems(int groupId) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < wrappedMenu.size(); i++) {
+            MenuItem item = wrappedMenu.getItem(i);
+            if (item.getGroupId() == groupId) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Removals and group changes act on wrappedMenu directly; wrappers already handed out still
-     * point at their compat items.
+     * Removals and group changes act on wrappedMenu directly; wrappers already handed out, alone
+     * or in a list from getGroupItems, still point at their compat items, and such a list does
+     * not change afterwards.
      */
     @Override public void removeItem(int id) { wrappedMenu.removeItem(id); }
     @Override public void removeGroup(int groupId) { wrappedMenu.removeGroup(groupId); }
@@ -84,6 +101,30 @@
      * answers comes back through wrap.
      */
     @Override public MenuItem getItem(int index) { return wrap(wrappedMenu.getItem(index)); }
+
+    /**
+     * The platform Menu can set a group's state but not read it back. This answers the items of
+     * one group as fresh wrappers, in menu order; Menu.NONE picks the items added without a
+     * group. A group with no items gives an empty list, never null.
+     */
+    public List<MenuItem> getGroupItems(int groupId) {
+        List<MenuItem> wrapped = new ArrayList<>();
+        for (MenuItem item : groupItems(groupId)) {
+            wrapped.add(wrap(item));
+        }
+        return wrapped;
+    }
+
+    // The first checked item of the group, wrapped, or null when none is checked. A group made
+    // exclusive by setGroupCheckable should hold at most one; otherwise this is the earliest.
+    public MenuItem getCheckedItem(int groupId) {
+        for (MenuItem item : groupItems(groupId)) {
+            if (item.isChecked()) {
+                return wrap(item);
+            }
+        }
+        return null;
+    }
     @Override public void close() { wrappedMenu.close(); }
     /**
      * The boolean from wrappedMenu is returned unchanged.
